The main menu tests cover only one answer of each confirmation dialog: reset is tested with Yes, exit with No. Nothing checks that declining the reset leaves the saved game alone, or that confirming exit actually ends the game. Losing a player's progress on "No" would go unnoticed. Both tests also repeat the same open-check-draw-tap steps with bare screen coordinates. Please cover the missing answer of each dialog, so reset and exit are each tested both ways. Also check that the store fallback starts nothing beyond the one web address each tap opens.

The reset and exit tests follow the same pattern today. They tap a menu icon, assert that `CGame.menu.overlay.isShowed` is true and that the private `OVERLAY_TITLE` holds the expected question. Then they call `frame()` and tap one of the dialog's two buttons at y 308. Reset taps x 267, the left button that confirms. Exit taps x 533, the right button, No. So each dialog is exercised with only one of its two answers.

The gaps matter in different ways. For reset, the risky path is the one that should do nothing. If "No" still reset the map, or still called the save with fresh values, a player who backed out would lose level, lives and score. No test would notice. For exit, the only check on the flag is that No leaves `CGame.exitGame` false. Whether Yes ever sets it is not checked, and the flag is what the game probably polls to shut itself down.

I want a test for each missing answer. Since four places would then repeat the same four lines, I also want a small helper in the test class. It takes the expected question and the button's x. It asserts the overlay is showing with that title, runs one `frame()` so the dialog is drawn, and taps the button at y 308. The tests already call `frame()` between showing the dialog and tapping it, so the dialog probably has to be drawn before its buttons answer. The helper keeps that order. Next to it I name the two x positions `YES` (267) and `NO` (533), so the call says which answer it gives. The existing comments spelled out "the dialog's left button, at x 267" and "533 is the dialog's right button, No"; the constant's doc now carries that.

The helper declares `throws Exception`, because `field` does. `channel` already calls `field` under that clause, and every test method declares it too. It is an instance method because `frame()` and `tap()` come from `Device`, which the test class extends.

I considered also folding the `tap` on the menu icon into the helper. I am leaving it out. The icon positions differ per dialog (130, 370 for reset; 670, 100 for exit), and the reset test's comment stresses that the icon "only asks". Keeping that tap visible in each test shows the two-step nature. The helper starts at the point where the dialog should already be up.

The `mainMenu(533)` calls also use 533, for the sound question at start-up. I leave those alone. That is a different dialog answered through `Device`, and the `// "No": sound and music off` comments already explain the number. Swapping in `NO` there would suggest the two dialogs share geometry, which these lines do not show.

The declined-reset test mirrors the confirmed one. It sets `curLevel` 5, `life` 3, `score` 70 and saves with `Record.saveRecordCommon()`. It taps the reset icon and answers with `NO`, then waits until the overlay closes. It asserts that `curState` is still 3, as the exit test does for the menu, and that the three fields still read 5, 3 and 70. Then it calls `quit()`, so any save the game thread might run has finished. It overwrites all three fields with 42 and reads the record back. With the current confirmed path the record reads 1, 9, 0. On the declined path it must read 5, 3, 70. The 42 trick carries over: any of those values after `readRecordCommon()` can only come from storage. If No happens to save, it saves the same values, so the test stays honest about what matters, which is that the stored game survives.

The confirmed-exit test taps (670, 100), answers with `YES`, and waits until `CGame.exitGame` is true. One edge case needs care. `exitGame` is static, and the No test asserts it is false. JUnit's method order is fixed but not the order in the file. If the Yes test ran first and left the flag set, the No test could fail for reasons unrelated to its own dialog. I am not sure `Device` resets that flag between launches, so the new test clears it in a `finally` block. That covers a timeout in `waitUntil` as well. I deliberately do not assert anything about the activity finishing; the flag is the part these tests already rely on.

The store test has a related gap. `assertView` takes the next recorded intent, and four calls check four addresses in order. Nothing checks that the queue is then empty. In the fallback half, `checkActivities(true)` makes `startActivity` fail for `market:` addresses. The ordered checks already show that the failed attempt is not recorded ahead of the http one. What they cannot show is a tap starting its web page and then something extra. A final `assertNull(shadowOf(controller.get()).getNextStartedActivity())` pins that down: the store paths started exactly four activities, one per tap. `getNextStartedActivity()` returns null when the queue is empty, so the call is safe. This needs a new static import of `org.junit.Assert.assertNull`, next to the other assert imports.

Here is an example with the current lines. After the two taps with a browser only, the queue holds the two http intents, and the second `assertView` consumes the last. A third poll returns null today, so the new check passes without changing any existing assertion. If a later change made the game start its market intent and the http one, both succeeding, `assertView` would pick up the market address first and fail. A duplicate http start after the right one would slip through today, and the null check now catches it.

The rewritten existing tests keep every check they had. The helper asserts `isShowed` and the title exactly as the inline lines did, and the same button is tapped at the same point. After the tap, the reset test still waits for `curLevel == 1`, `life == 9`, `score == 0`, asserts the overlay closed, and verifies the record. The exit test still waits for the dialog to close and checks `curState` 3 and `exitGame` false. Nothing is loosened; the assertions move into one place.

The class's summary comment lists the menu buttons. I am extending it to say that both answers of the reset and exit dialogs are covered, so the description stays true. The file header still says the tests check static state, a player, the record or a started intent, and that remains accurate.

What the new tests pin down: declining reset changes neither the in-memory game nor the saved record. Confirming exit sets `exitGame`. Each store tap starts exactly one activity, also when the store is missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import ixtetra.microedition.media.Player;
 
-/** The main menu's buttons: sound and music, play, reset, rate, more games and exit. */
+/**
+ * The main menu's buttons: sound and music, play, reset, rate, more games and exit, with both
+ * answers of the reset and exit dialogs.
+ */
 public class MainMenuTest extends Device {
 
 	/**
@@ -29,6 +33,20 @@
 	 */
 	static Player channel(int c) throws Exception {
 		return ((Player[]) field(CGame.sound, "player"))[c];
+	}
+
+	/** x of a confirm dialog's left button, Yes, and right button, No; both sit at y 308. */
+	static final int YES = 267, NO = 533;
+
+	/**
+	 * Checks that the overlay asks the given question, lets one frame draw it, then taps the
+	 * dialog's button at x, YES or NO.
+	 */
+	void answer(String question, int x) throws Exception {
+		assertTrue(CGame.menu.overlay.isShowed);
+		assertEquals(question, field(CGame.menu.overlay, "OVERLAY_TITLE"));
+		frame();
+		tap(x, 308);
 	}
 
 	@Test
@@ -79,13 +97,9 @@
 		CGame.map.life = 3;
 		CGame.map.score = 70;
 		Record.saveRecordCommon(); // a game saved at level 5
-		// The reset icon only asks; nothing changes until the dialog's left button, at x 267,
-		// confirms.
+		// The reset icon only asks; nothing changes until the dialog's left button, Yes, confirms.
 		tap(130, 370);
-		assertTrue(CGame.menu.overlay.isShowed);
-		assertEquals("Do You Want Reset Game?", field(CGame.menu.overlay, "OVERLAY_TITLE"));
-		frame();
-		tap(267, 308);
+		answer("Do You Want Reset Game?", YES);
 		waitUntil("the reset", () -> CGame.map.curLevel == 1 && CGame.map.life == 9 && CGame.map.score == 0);
 		assertFalse(CGame.menu.overlay.isShowed);
 		quit(); // the game's thread finishes the save
@@ -96,6 +110,31 @@
 		assertEquals(1, CGame.map.curLevel);
 		assertEquals(9, CGame.map.life);
 		assertEquals(0, CGame.map.score);
+	}
+
+	@Test
+	public void resetDeclinedKeepsTheSavedGame() throws Exception {
+		mainMenu(533); // "No": sound and music off
+		CGame.map.curLevel = 5;
+		CGame.map.life = 3;
+		CGame.map.score = 70;
+		Record.saveRecordCommon(); // a game saved at level 5
+		tap(130, 370);
+		// No, the right button, must leave both the game and its record as they were.
+		answer("Do You Want Reset Game?", NO);
+		waitUntil("the dialog to close", () -> !CGame.menu.overlay.isShowed);
+		assertEquals(3, CGame.curState);
+		assertEquals(5, CGame.map.curLevel);
+		assertEquals(3, CGame.map.life);
+		assertEquals(70, CGame.map.score);
+		quit(); // the game's thread finishes any save
+
+		// 42 in all three fields, so the asserted values can only come from the stored record.
+		CGame.map.curLevel = CGame.map.life = CGame.map.score = 42;
+		Record.readRecordCommon();
+		assertEquals(5, CGame.map.curLevel);
+		assertEquals(3, CGame.map.life);
+		assertEquals(70, CGame.map.score);
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 		assertView("http://play.google.com/store/apps/details?id=" + pkg);
 		tap(692, 248);
 		assertView("http://play.google.com/store/search?q=pub:Example Publisher");
+		// Each tap started exactly one activity; nothing follows the four addresses above.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	void assertView(String address) {
@@ -135,14 +176,24 @@
 	public void exitAsksAndNoCloses() throws Exception {
 		mainMenu(533); // "No": sound and music off
 		tap(670, 100);
-		assertTrue(CGame.menu.overlay.isShowed);
-		assertEquals("Do You Want Exit?", field(CGame.menu.overlay, "OVERLAY_TITLE"));
-		frame();
-		// 533 is the dialog's right button, No; the menu stays and exitGame remains false.
-		tap(533, 308);
+		// No, the right button: the menu stays and exitGame remains false.
+		answer("Do You Want Exit?", NO);
 		waitUntil("the dialog to close", () -> !CGame.menu.overlay.isShowed);
 		assertEquals(3, CGame.curState);
 		assertFalse(CGame.exitGame);
+	}
+
+	@Test
+	public void exitYesEndsTheGame() throws Exception {
+		mainMenu(533); // "No": sound and music off
+		try {
+			tap(670, 100);
+			answer("Do You Want Exit?", YES);
+			waitUntil("the exit", () -> CGame.exitGame);
+		} finally {
+			// exitGame is static; clear it so later tests start from a running game.
+			CGame.exitGame = false;
+		}
 	}
 
 	@Test
